On the kardex payment entries screen, pressing back while a payment is half typed or modified leaves at once and gives no warning that it was not saved. Ask the user to confirm before leaving in that case; with nothing pending, going back should work as it does today.

Today eventoVolverTransaction refreshes the parent through getPadre().eventoFiltrarTransaction() and then calls the super method to leave. It never looks at editForm, so an entry still being typed gets the same treatment as a saved one. The refresh exists so that the parent's grid reflects payments registered here, which makes the silent case misleading: the user sees a freshly loaded grid and can assume the payment is in it.

I want the question asked only when there is something to lose, so I test two things: the form is visible, and valuesHaveChanged() is true. The second alone is not enough, because a form that was closed without saving may still hold altered values, and asking about something no longer on screen would be confusing. Saving automatically on the way out would be worse, since it could store an incomplete payment. SC.confirm comes with SmartGWT, which this screen already uses, but it answers through a callback. The method therefore has to return after asking, and the actual departure has to run later. I move the refresh and the super call into a private volverAlPadre, so both routes leave in the same order.

Take an open form with one altered value. Under the present lines, back refreshes the parent and leaves immediately. Under the new ones the dialog appears first; declining or dismissing it does nothing more, so the form and its values stay, while accepting closes the form with hideEditLayout(null) and then leaves. Closing it matters because the parent probably reuses this same screen for the next novelty. With the form closed, or open and untouched, back goes straight to volverAlPadre with no dialog.

A test should pin down those outcomes, in particular that the parent is not refreshed until the user accepts. One thing to check by hand is a new entry: the defaults the form fills in should not count as changes by themselves, though I expect the form to take them as its starting values.

@@ -8,6 +8,8 @@
  */
 package net.oblabex.nomina.client.mod.transaction.novedadkardex;
 
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -126,6 +128,24 @@
 	
 	@Override
 	public void eventoVolverTransaction() {
+		// A closed form may still hold altered values, so only a visible one counts as pending.
+		if (editForm.isVisible() && editForm.valuesHaveChanged()) {
+			SC.confirm("Hay un pago con cambios sin guardar. \u00bfDesea volver sin guardarlos?",
+					new BooleanCallback() {
+						@Override
+						public void execute(Boolean value) {
+							if (value != null && value) {
+								hideEditLayout(null);
+								volverAlPadre();
+							}
+						}
+					});
+			return;
+		}
+		volverAlPadre();
+	}
+
+	private void volverAlPadre() {
 		// Refreshing the parent first lets its grid reflect payments registered here before the
 		// screen switches back.
 		getPadre().eventoFiltrarTransaction();
